When ordering goods for production, the request may contain several order entries, and each one names its own document type. Today only the first entry's type is used: every new document is created with it, and the types of later entries are never even looked up. A typo in a later entry's type also passes unnoticed. Each entry's goods should be ordered on the document type that entry names. An unknown type in any entry should be rejected, and no documents should be left behind if a later group fails.

In `objednejProVyrobu` the document type is resolved once, from `objednaniProVyrobu.get(0).getTypDokl()`. Its comment says the first entry's type is used for all entries. The loop that follows reads only the supplier of each entry and maps every listed goods entry to it. Then one `zpracujHromadneObpNew` call with that single `newTypDokl` creates documents for every supplier group. The XML accepts a type per entry, but only the first one counts. A request that pairs supplier X with one document type and supplier Y with another still gets both orders on the first type. The second entry's type is never passed to `getNewTypDokl`, so even a string that matches nothing is accepted.

I want the document type to travel with the goods, just as the supplier does. In the same loop that resolves `findDod.forString(objednani.getDodavatel())`, I also resolve `getNewTypDokl(objednani.getTypDokl(), doklObchBL)`. I record it in a second map keyed by the same `ZboziProVyrobu`. Both puts happen together, so a goods entry listed twice takes the supplier and the type of the later entry, as a pair. The existing comment about later suppliers replacing earlier ones is widened to say so. Because every entry's type is now looked up with a finder that throws on no match, an unknown type anywhere in the request fails it. Today only the first one can.

The grouping step becomes two-level. Infos are collected first by `TypDokl`, then by `Adresar`, into a `LinkedHashMap` of `HashMap`s. The outer map keeps types in the order their first matched goods appears. The inner level is the same supplier map as today, so the paired helper still receives exactly the shape it gets now, one map per call. Using `TypDokl` as a key follows what the method already does with `Adresar` and `Cenik`. Suppliers found separately per entry are grouped in a `HashMap`. `mj.get(cenik)` is looked up with a price list resolved independently of the one the business layer produced. So value objects probably compare by their record. Two spellings of the same type, such as an id and a `code:` reference, should therefore land in one group.

I considered keeping one call and grouping only by supplier. However, `zpracujHromadneObpNew` takes a single `TypDokl` per call, so separate types mean separate calls. The cost is that creation is no longer one step. `objednejProVyrobu` does not run inside a business task today, unlike `objednejPolozky` and `objednejHromadne`. With several calls, a validation failure in the second type's group could leave the first type's documents committed. So I run the per-type loop inside `doklObchBL.doBusinessTask` with a `WSBusinessTxTask`, the same pattern the other two entry points use. I mark `doklObchBL` and the grouped map `final` for the anonymous class, matching how those methods declare theirs. IDs are appended type by type, and within a type they keep the order the helper returns.

One edge case needs care. When no goods matched a prepared price list and warehouse, the present code still calls the helper once, with the first entry's type and an empty map. I do not want to change whatever that yields today. So when the grouped map is empty, I seed it with an empty supplier map under the first entry's type, resolved the same way as before. The outcome for that case stays as it is.

Here is an example. Entry A has type `code:OBV`, supplier X and goods G1. Entry B has type `code:OBVZ`, supplier Y and goods G2. Today both X's and Y's documents are created as `code:OBV`. With the change, X gets a `code:OBV` document and Y gets a `code:OBVZ` one, and the returned list holds the IDs of whichever type was matched first before the other. If B's type were `code:NEEXISTUJE`, today the request succeeds using OBV. With the change it fails during the lookup, before any preparation or document creation.

A request with a single entry, which is the common case, behaves as before: one type, one helper call with `validate` set to true, and the same supplier grouping. The order of lookups moves slightly, since the type is now resolved after the supplier within each entry. That affects only which error is reported when both are wrong.

Tests should pin several things. Two entries with different types must give documents of each type for the right suppliers. An invalid type in a non-first entry must be rejected. A goods entry repeated across entries must follow the later entry's type as well as its supplier. A failure in the second type's validation must leave no documents of the first type. An empty match must still end the way it does now.

@@ -356,13 +356,12 @@
 
     @Override
     public List<Integer> objednejProVyrobu(String filter, InputStream data, RequestContext requestContext) throws WSBusinessException {
-        DoklObchBLImpl doklObchBL = (DoklObchBLImpl) getVoBL(requestContext);
+        final DoklObchBLImpl doklObchBL = (DoklObchBLImpl) getVoBL(requestContext);
         List<ObjednaniProVyrobu> objednaniProVyrobu = getObjednani(doklObchBL, data, ObjednaniProVyrobu.class, "objednaniProVyrobu");
-        // The document type of the first order entry is used for all entries; getObjednani
-        // guarantees the list is not empty.
-        TypDokl newTypDokl = getNewTypDokl(objednaniProVyrobu.get(0).getTypDokl(), doklObchBL);
 
         Map<ZboziProVyrobu, Adresar> zboziDodavatel = new HashMap<>();
+        // Each goods entry remembers the document type of the order entry it was listed in.
+        Map<ZboziProVyrobu, TypDokl> zboziTypDokl = new HashMap<>();
         AdresarBLImpl dodBL = (AdresarBLImpl) doklObchBL.getVoBL(4002);
         CenikBLImpl cenBL = (CenikBLImpl) doklObchBL.getVoBL(6003);
         BspBLImpl sklBL = (BspBLImpl) doklObchBL.getVoBL(7020);
@@ -377,12 +376,15 @@
         // Unlike the other two finders this one is not set to throw when no warehouse is found.
         FindObjectLikeImport<Bsp> findSkl = new FindObjectLikeImport<Bsp>(sklBL)
                 .withIdParamName("sklad");
-        // For an equal goods entry listed again, the later supplier replaces the earlier one in
-        // the map.
+        // For an equal goods entry listed again, the later supplier and document type replace the
+        // earlier ones in the maps. The type of every entry is resolved, so an unknown type in any
+        // entry fails the request.
         for (ObjednaniProVyrobu objednani : objednaniProVyrobu) {
             Adresar dodavatel = findDod.forString(objednani.getDodavatel());
+            TypDokl typDokl = getNewTypDokl(objednani.getTypDokl(), doklObchBL);
             for (ZboziProVyrobu zbozi : objednani.getZboziProVyrobu()) {
                 zboziDodavatel.put(zbozi, dodavatel);
+                zboziTypDokl.put(zbozi, typDokl);
             }
         }
 
@@ -397,7 +399,9 @@
         // when quantities are set below.
         doklObchBL.zohlednitRezervace((PolObchBLImpl) doklObchBL.getPolDoklBL(), mj, false);
 
-        Map<Adresar, List<HromadnaObjInfo>> dataObj = new HashMap<>();
+        // Infos are grouped first by document type, then by supplier; types keep the order in
+        // which their first goods entry is matched.
+        final Map<TypDokl, Map<Adresar, List<HromadnaObjInfo>>> dataObjByTyp = new LinkedHashMap<>();
         for (Map.Entry<ZboziProVyrobu, Adresar> zd : zboziDodavatel.entrySet()) {
             ZboziProVyrobu zbozi = zd.getKey();
             Cenik cenik = findCen.forString(zbozi.getCenik());
@@ -420,12 +424,30 @@
             // quantity of the info.
             setMnozstviOrBaleni(info, zbozi.getObjednat(), getMnozstviBal(zbozi, cenik, doklObchBL), doklObchBL);
 
+            Map<Adresar, List<HromadnaObjInfo>> dataObj = dataObjByTyp.computeIfAbsent(zboziTypDokl.get(zbozi), t -> new HashMap<>());
             dataObj.computeIfAbsent(dodavatel, d -> new ArrayList<>());
             dataObj.get(dodavatel).add(info);
         }
-
-        // true asks the paired helper to validate the groups before creating documents.
-        return zpracujHromadneObpNew(doklObchBL, newTypDokl, dataObj, true);
+        // With no matched goods the helper still gets an empty group under the first entry's
+        // type; getObjednani guarantees the list is not empty.
+        if (dataObjByTyp.isEmpty()) {
+            dataObjByTyp.put(getNewTypDokl(objednaniProVyrobu.get(0).getTypDokl(), doklObchBL), new HashMap<>());
+        }
+
+        // One group of documents is created per document type, all inside one business task so
+        // that a failure in a later type leaves no documents of earlier types behind; true asks
+        // the paired helper to validate the groups before creating documents.
+        return doklObchBL.doBusinessTask(new WSBusinessTxTask<List<Integer>>() {
+
+            @Override
+            public List<Integer> execute() throws WSBusinessException {
+                List<Integer> newDoklsId = new ArrayList<>();
+                for (Map.Entry<TypDokl, Map<Adresar, List<HromadnaObjInfo>>> typData : dataObjByTyp.entrySet()) {
+                    newDoklsId.addAll(zpracujHromadneObpNew(doklObchBL, typData.getKey(), typData.getValue(), true));
+                }
+                return newDoklsId;
+            }
+        });
     }
 
     /**
